The endpoint constants come in three kinds: paths that need a base URL, complete HTTPS URLs, and templates with placeholders. Every caller has to know which kind it holds and assemble the address by hand, and a base URL ending in a slash silently yields a double slash. Offer one shared way to get the final request URL from any constant, leaving existing constants and callers working as they do.

The class comment sets out rules that nothing in the class carries out. Relative paths must be joined to a base URL, complete HTTPS URLs are used as they are, and constants with %s have to go through String.format first. The only member besides the constants is a private constructor, so the rules live in prose and each caller applies them alone. That already shows in the program: the achievements and schedule use cases glue the base on with String.format and "%s%s", while the repository uses plain concatenation for the webinar feedback path and passes the goal plan URL with no base at all.

The weak point is that a constant's name does not reveal its kind. Prefixing a base to a complete URL, or forgetting to fill a template, compiles without complaint and gives a wrong address. I want a single static method, resolve, next to the constants, because this class is where the three kinds are defined. Splitting the constants into separate types would express the difference more strongly, but it would break callers that use them as plain values today. The endpoint parameter is Object because some constants are probably declared that way rather than as String, and String.valueOf treats both alike.

Take a base of "base/" and a template "/a/%s" with the argument "7". Joining by hand after filling the template gives "base//a/7"; resolve drops the one trailing slash and gives "base/a/7". With the base "base", both routes give "base/a/7". For an endpoint beginning with "https://", joining by hand gives the base followed by a second scheme, whereas resolve returns the endpoint alone, with any placeholders filled.

I format the endpoint even when no arguments are passed. Skipping that step would let a literal %s slip into a request, while formatting raises MissingFormatArgumentException at the point of the mistake. The cost is that an endpoint containing some other percent sign would be read as a format specifier, which fits the class's convention that %s marks a template. Surplus arguments are ignored, as String.format does. The base URL stays out of the format call, so a percent sign in it is harmless. Arguments go in exactly as given, and the method comment says so, since escaping depends on what the caller has already done to the value.

No constant changes, and the current call sites can stay as they are or move over later. The class comment should point at the method, otherwise the next reader will go on joining by hand. A test should pin down a relative path with and without a trailing slash on the base, a complete URL that ignores the base, a template with two arguments filled in order, and the exception for a template given none.

@@ -4,6 +4,9 @@
  * Holds the API path and URL constants in one place. Most are relative paths, beginning with "/",
  * that must be joined to a base URL. Others are complete HTTPS URLs used as they are. Constants
  * containing %s are templates filled with String.format before use.
+ *
+ * <p>{@link #resolve(String, Object, Object...)} applies these rules to any of the constants and
+ * returns the URL to request.
  */
 public final class ApiEndPoint {
 
@@ -156,4 +159,27 @@
     private ApiEndPoint() {
         // This constructor is private
     }
+
+    /**
+     * Builds the URL to request for one of the constants in this class. Placeholders are filled in
+     * order from args, which are inserted as given, without any escaping. A complete HTTPS URL is
+     * returned without the base URL; a relative path is joined to it with a single "/", whether or
+     * not the base URL ends in one.
+     *
+     * @param baseUrl  the server URL, ignored when the end point is a complete URL
+     * @param endPoint the constant, taken as Object because not all of them are typed as String
+     * @param args     one value for each %s in the constant
+     * @return the full URL
+     * @throws java.util.MissingFormatArgumentException if there are fewer args than placeholders
+     */
+    public static String resolve(String baseUrl, Object endPoint, Object... args) {
+        String path = String.format(String.valueOf(endPoint), args);
+        if (path.startsWith("https://")) {
+            return path;
+        }
+        if (baseUrl.endsWith("/")) {
+            return baseUrl.substring(0, baseUrl.length() - 1) + path;
+        }
+        return baseUrl + path;
+    }
 }
